The join-filter test repeats the same handful of assertions each time it checks whether a level accepts or refuses a mob. It also repeats the spawn-and-position steps for each stray in the sweep test. The refusal case is checked three ways, but acceptance is checked only two ways, so a mob the level accepted and then marked removed would still pass. Tidy the test so each outcome is stated once, applied the same way everywhere, and checked in full, without losing any existing assertion.

The first test makes three join attempts: a Stray into the liminal level, a Stray into the overworld, and a watcher into the liminal level. For the refusal it asserts three things. `m_7967_` returns false, `isRemoved()` is true, and the entity is absent from `entities()`. For each of the two acceptances it asserts only two things. `m_7967_` returns true and the entity is present in `entities()`. The acceptance pair is written out twice almost word for word, with only the level and the variable changing. A comment explains the three-way check inline because nothing else gives it a name.

This is duplication, and it has also let the two outcomes drift apart. Refusal is pinned from three angles and acceptance from two. The missing angle for acceptance is `isRemoved()`. A filter that put the mob in the list but still discarded it would satisfy both acceptance checks today. Nothing stops the second acceptance block from slowly differing from the first as the file grows.

I want two small static helpers next to `start()`. One asks a level to add an entity and asserts it was refused. The other asks a level to add an entity and asserts it was accepted. The refusal helper carries exactly today's three assertions, so the refusal check is unchanged. The acceptance helper carries today's two assertions plus `assertFalse(entity.isRemoved())`. That one is a sharpening: an entity the level has just accepted and listed should not be marked removed. It makes acceptance the mirror image of refusal. The helpers take a `ServerLevel` and an `Entity`. `Entity` is the common supertype of `Stray` and `WatcherEntity`, and it has both `isRemoved()` and what `m_7967_` accepts. That needs one new import, `net.minecraft.world.entity.Entity`.

The helpers call `m_7967_` themselves, so each join attempt happens exactly once, as it does now. I considered passing in an already computed boolean instead. That would split the action from its checks and invite someone to skip the call. It also keeps the odd-looking method name confined to two places rather than three. The inline comment about the three-way refusal check moves onto the refusal helper as its doc comment, so the explanation sits where the checks are.

In the first test I keep the local variables `inLevel`, `inOverworld` and `watcher`. Inlining the factory calls would be shorter, but the names say what each attempt is about. Keeping `watcher` typed as `WatcherEntity` also keeps that import in use. The order of attempts stays the same: refused in the level, accepted in the overworld, accepted in the level. This matters because the overworld attempt and the watcher attempt run against state left by the earlier ones.

As a concrete case, take the watcher. Today the test passes if `m_7967_(watcher)` is true and `entities()` contains it, whatever `isRemoved()` says. With the new lines, that same situation fails on the added check. If the watcher is accepted normally, `isRemoved()` is false and all three checks pass, so a correct filter still goes green. For the Stray in the level, a false return, `isRemoved()` true and absence from the list passes both before and after. A true return fails both before and after.

The sweep test has a smaller repetition. Each stray is made with `STRAY.m_20615_(liminal)` and then placed with `m_6034_`, twice, with only the x offset differing. A `strayAt(level, x, y, z)` helper placed right after the `Stray` class folds those two lines into one call. The two strays become one line each, at `x + 60.0D` and `x + 70.0D` with the same `y` and `z`. The comment above them still says they are set 60 and 70 blocks along x from the arrival, and it stays true.

Some things stay as they are. The direct `liminal.entities().add(...)` calls stay explicit, because the point of that test is that they skip the join check. A helper that hid them could be mistaken for `m_7967_`. The tick counts, 39 then 1, and the assertions after each are unchanged. The near stray must still be listed after 39 ticks, and gone and removed after one more. The far stray must still be listed.

As for edge cases, the helpers are static and touch no shared state beyond the level they are given. `strayAt` sets the position before anything adds the stray to the level, just as the present code does, so the sweep sees the same coordinates. The `STRAY` type is still the one registered under `test:stray`, so the refusal case still exercises a type that is not one of the mod's own.

With the new lines, the file pins down the following. Refusal means a false return, marked removed, and not listed. Acceptance means a true return, not removed, and listed, in both the overworld and the liminal level. Sweeping still takes out only strays within reach after the 40th tick. No assertion is dropped or loosened, and the only behavioural difference is that acceptance is now checked more strictly.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
@@ -39,8 +40,37 @@
         }
     }
 
+    /**
+     * Creates a stray in the level and places it at the given position without adding it.
+     */
+    private static Stray strayAt(ServerLevel level, double x, double y, double z) {
+        Stray stray = STRAY.m_20615_(level);
+        stray.m_6034_(x, y, z);
+        return stray;
+    }
+
     private TestHost start() throws Exception {
         return TestHost.start(this.gameDir, "watcherSpawnChance = 0.0");
+    }
+
+    /**
+     * Asks the level to add the entity and checks the refusal three ways: a false return,
+     * isRemoved, and absence from entities().
+     */
+    private static void assertRefused(ServerLevel level, Entity entity) {
+        assertFalse(level.m_7967_(entity));
+        assertTrue(entity.isRemoved());
+        assertFalse(level.entities().contains(entity));
+    }
+
+    /**
+     * Asks the level to add the entity and checks the acceptance three ways: a true return,
+     * not isRemoved, and presence in entities().
+     */
+    private static void assertAccepted(ServerLevel level, Entity entity) {
+        assertTrue(level.m_7967_(entity));
+        assertFalse(entity.isRemoved());
+        assertTrue(level.entities().contains(entity));
     }
 
     @Test
@@ -50,19 +80,13 @@
         ServerLevel overworld = host.server.overworld();
 
         Stray inLevel = STRAY.m_20615_(liminal);
-        // The refusal is checked three ways: a false return, isRemoved, and absence from
-        // entities().
-        assertFalse(liminal.m_7967_(inLevel));
-        assertTrue(inLevel.isRemoved());
-        assertFalse(liminal.entities().contains(inLevel));
+        assertRefused(liminal, inLevel);
 
         Stray inOverworld = STRAY.m_20615_(overworld);
-        assertTrue(overworld.m_7967_(inOverworld));
-        assertTrue(overworld.entities().contains(inOverworld));
+        assertAccepted(overworld, inOverworld);
 
         WatcherEntity watcher = LiminalEntityTypes.WATCHER.get().m_20615_(liminal);
-        assertTrue(liminal.m_7967_(watcher));
-        assertTrue(liminal.entities().contains(watcher));
+        assertAccepted(liminal, watcher);
     }
 
     @Test
@@ -76,10 +100,8 @@
         // m_8999_ gets the arrival centred on x and z. The two strays are then set 60 and 70
         // blocks along x from it.
         host.player.m_8999_(liminal, x, y, z, 0.0F, 0.0F);
-        Stray near = STRAY.m_20615_(liminal);
-        near.m_6034_(x + 60.0D, y, z);
-        Stray far = STRAY.m_20615_(liminal);
-        far.m_6034_(x + 70.0D, y, z);
+        Stray near = strayAt(liminal, x + 60.0D, y, z);
+        Stray far = strayAt(liminal, x + 70.0D, y, z);
         // Adding to entities() directly skips the join check, so only the sweep can take these
         // out.
         liminal.entities().add(near);
